The variant list on the product detail screen is unreliable in two ways. Its order is simply whatever order the product's SKU map iterates in, so variants that share a colour or size can end up scattered, and the order can differ between products. Also, a SKU key written with spaces, such as "3, 7", silently loses every id after the first. The wanted outcome is a list in the order of the product's own property list, with matching variants grouped together, and SKU keys read tolerantly so that every id they name counts.

The screen builds its variant list in initAttributeData. It walks the product's SKU map, has initSkuDataList turn each key into integer ids, and fills each entry's skus with the values of the product properties whose id appears among those ids. Each SkuDataInfo is appended to mSkuDataInfoList as soon as it is filled. The adapter receives that same list instance, so the rows appear in exactly the order the map hands out its entries.

That order is the first weakness. Nothing in these lines sorts anything, and the comment on initAttributeData says outright that the list order follows the map's iteration order. What that order is depends on how the map was built, which this screen does not control. Someone editing quantities for a product with colours and sizes expects the red variants together and the blue ones together, in the same order the product's attributes are listed. The property list already carries that order, because skus values are collected in property-list order. Only the rows ignore it.

The second weakness is in initSkuDataList. It splits the key on "," and calls Integer.parseInt on each piece unchanged. For a key such as "3, 7" the second piece is " 7", parseInt throws, and the catch prints a stack trace and drops it. The entry ends up with ids [3] and skus ["Red"] for properties (3,"Red"), (7,"L"), so the size never reaches the row. An empty piece, from "3,,7" or from a key that is just "", also produces a printed stack trace, although it is not an error worth reporting. A key that names the same id twice puts it in ids twice.

For the ordering I want a key per variant made of the positions, in the property list, of the properties that variant matched. Because properties are scanned in list order, these positions come out ascending, just like the skus values. Two variants are compared position by position. The first difference decides, and when one key is a prefix of the other the shorter comes first. With properties (3,"Red"), (4,"Blue"), (7,"L"), (8,"M") and a map that iterates "4,7", "3,8", "3,7", the keys are [1,2], [0,3] and [0,2]. The new order is "3,7", "3,8", "4,7", while today it is "4,7", "3,8", "3,7". Variants that share their first value sit together, and within that group the second value follows property order.

I considered two other ways. One is to sort by the raw map key as a string, but "10,3" would then come before "3,7", and ids say nothing about how the seller ordered the attributes. The other is to sort by the parsed ids numerically, which has the same problem, because ids are arbitrary numbers. The property list is the only ordering the product itself defines, and the skus text shown on each row already follows it, so sorting by it keeps the rows consistent with their labels.

Variants that match no property at all have an empty key. A plain lexicographic rule would put them first as the shortest prefix. That would push entries with unknown or unparseable ids to the top of the list, ahead of every real variant. I send them to the end instead, and two such entries compare as equal. Ties in general, including identical position keys from two map keys that name the same ids, fall back to the map's own order. Collections.sort is a stable merge sort, so equal elements keep their relative order, and I rely on that rather than inventing a secondary key.

To sort I need each SkuDataInfo paired with its key. I don't know whether SkuDataInfo defines equals or hashCode, so a map keyed by it is risky. A small private static holder of the entry and its position list is safer and costs nothing. The comparator is a static final anonymous Comparator, which matches the file's existing style of anonymous listener classes. That means java.util.Collections and java.util.Comparator have to be imported.

Filling skus and computing positions both need the same scan over getProductProperty. I move that scan into its own helper that clears or creates skus, fills it, and returns the positions. It keeps the existing null check on the property list, so a product without properties still gets every entry with an empty skus list, and every such entry then has an empty key. I index with a counter inside the for-each instead of get(i). The loop already iterates getProductProperty that way, and I keep the ids.contains(getId()) test exactly as it is, so the property id type doesn't matter. The comment about clearing skus before refilling moves along with that code, because it still explains why repeated runs do not duplicate values.

initAttributeData then collects holders, sorts them, and copies the SkuDataInfo objects into mSkuDataInfoList in sorted order. The list is still created fresh each time and is still the instance the adapter gets, so the comment on mSkuDataInfoList stays true except that it should now say how the list is ordered. The comment on initAttributeData currently says the list order follows the map's iteration order. That becomes false, and I rewrite it with the ordering rule and the worked example. The class header gets one sentence saying the variants appear in property-list order.

For parsing, each piece is trimmed first. Empty pieces are skipped without a stack trace, since they carry no id. A non-numeric piece is still printed and skipped as before, through the same catch of Exception. An id already taken from the same key is not added a second time. So " 12, x,5,12" now gives [12,5]: " 12" and "5" parse, " x" is printed and dropped, and the repeated 12 is ignored. Today the same key gives only [5,12], because " 12" and " x" both fail and the second "12" is kept. Keys without spaces, duplicates or empty pieces produce exactly the ids they do now.

A caller can notice two things. The rows appear in a different order. The ids lists inside the product's SkuDataInfo objects, which are mutated in place and go back to the caller with the product in complete(), can now hold ids that were lost before and no longer hold duplicates. The map itself, its keys and values, the totals, the extras "productinfo", "count" and "price", and the RESULT_OK result are untouched. Reordering happens before the adapter is constructed, so whatever per-row state the adapter keeps starts from the sorted list.

Edge cases I checked: a product whose SKU map has one entry gets a single-element sort, which is harmless. A key that parses to no ids matches nothing and goes last. Running initAttributeData twice on the same product still clears ids and skus first, so nothing accumulates and the positions are recomputed. The comparator is consistent: the empty-key rule gives 0 for two empty keys and a fixed sign otherwise, and lexicographic comparison of ascending integer lists is a total order. So Collections.sort will not complain.

A test should pin down the spacing case, so that "3, 7" with properties (3,"Red") and (7,"L") yields ids [3,7] and skus ["Red","L"]. It should cover duplicate and empty pieces, with " 12, x,5,12" giving [12,5] and "3,,7" giving [3,7]. It should check the grouping example: map order "4,7", "3,8", "3,7" sorted to "3,7", "3,8", "4,7". It should also check that an entry matching no property lands after the others, and that two entries with identical ids keep their map order.

@@ -6,7 +6,8 @@
  * mAdapter are null, and the batch buttons and complete() rely on them. Batch controls change
  * every variant's quantity through the adapter, which reports new totals back through its
  * listener. Tapping the backdrop, the close icon or confirm writes those totals into the product
- * and returns it with RESULT_OK.
+ * and returns it with RESULT_OK. Variants are listed in the order of the product's property list,
+ * so that variants sharing an attribute value stay together.
  */
 package com.ys56.saas.ui.generation;
 
@@ -33,6 +34,8 @@
 import com.ys56.saas.utils.SpecialUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,36 @@
     private ProductInfo mProductInfo;
     private ProductAttributeAdapter mAdapter;
     /**
-     * Built from the product's SKU map in initAttributeData, and the adapter is given this same
-     * list instance.
+     * Built from the product's SKU map in initAttributeData, ordered by the product's property
+     * list, and the adapter is given this same list instance.
      */
     private List<SkuDataInfo> mSkuDataInfoList;
+
+    /**
+     * Compares variants by the property-list positions of the properties they matched, position by
+     * position; a shorter key that is a prefix of a longer one comes first, and a variant matching
+     * no property goes after all others. Equal keys compare as 0 so the stable sort keeps map order.
+     */
+    private static final Comparator<SkuSortEntry> SKU_SORT_COMPARATOR = new Comparator<SkuSortEntry>() {
+        @Override
+        public int compare(SkuSortEntry lhs, SkuSortEntry rhs) {
+            List<Integer> lhsPositionList = lhs.positionList;
+            List<Integer> rhsPositionList = rhs.positionList;
+
+            if (lhsPositionList.isEmpty() || rhsPositionList.isEmpty()) {
+                return (lhsPositionList.isEmpty() ? 1 : 0) - (rhsPositionList.isEmpty() ? 1 : 0);
+            }
+
+            int size = Math.min(lhsPositionList.size(), rhsPositionList.size());
+            for (int i = 0; i < size; i++) {
+                int result = lhsPositionList.get(i).compareTo(rhsPositionList.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhsPositionList.size() - rhsPositionList.size();
+        }
+    };
 
     /**
      * Starts from the product's stored total, is overwritten on each adapter callback, and is
@@ -199,41 +228,67 @@
      * Rebuilds the adapter's list from the product's SKU map. For each entry, the key is parsed
      * into ids, and skus is filled with the values of those properties whose id is among them.
      * Example: key "3,7" with properties (3,"Red"), (7,"L"), (9,"Blue") gives ids [3,7] and skus
-     * ["Red","L"], in property-list order. List order follows the map's iteration order.
+     * ["Red","L"], in property-list order. The list is then ordered by the positions of each
+     * entry's matched properties in the property list, compared position by position, so variants
+     * sharing their first value stay together whatever order the map iterates in. With properties
+     * (3,"Red"), (4,"Blue"), (7,"L"), (8,"M"), keys iterated as "4,7", "3,8", "3,7" are listed as
+     * "3,7", "3,8", "4,7". Entries matching no property go last, and entries with equal positions
+     * keep the map's iteration order.
      */
     private void initAttributeData() {
         mSkuDataInfoList = new ArrayList<>();
+        List<SkuSortEntry> sortEntryList = new ArrayList<>();
 
         Map<String, SkuDataInfo> skuDataMap = mProductInfo.getSkuData();
         for (Map.Entry<String, SkuDataInfo> skuEntry : skuDataMap.entrySet()) {
             initSkuDataList(skuEntry);
 
-            // The SkuDataInfo objects inside the product are mutated in place. Clearing skus
-            // before refilling keeps a second run on the same product from duplicating values.
-            if (skuEntry.getValue().getSkus() == null) {
-                skuEntry.getValue().setSkus(new ArrayList<String>());
-            } else {
-                skuEntry.getValue().getSkus().clear();
-            }
-
-
-            // Without product properties, each entry is still added, with an empty skus list.
-            if (mProductInfo.getProductProperty() != null) {
-                for (ProductPropertyInfo productPropertyInfo : mProductInfo.getProductProperty()) {
-
-                    if (skuEntry.getValue().getIds().contains(productPropertyInfo.getId())) {
-                        skuEntry.getValue().getSkus().add(productPropertyInfo.getValue());
-                    }
+            List<Integer> positionList = initSkuNameList(skuEntry.getValue());
+            sortEntryList.add(new SkuSortEntry(skuEntry.getValue(), positionList));
+        }
+
+        // Collections.sort is stable, so entries the comparator treats as equal keep the map's order.
+        Collections.sort(sortEntryList, SKU_SORT_COMPARATOR);
+        for (SkuSortEntry sortEntry : sortEntryList) {
+            mSkuDataInfoList.add(sortEntry.skuDataInfo);
+        }
+    }
+
+    /**
+     * Fills skus with the values of the properties whose id is among the entry's ids, in
+     * property-list order, and returns the positions of those properties in the property list,
+     * ascending. Without product properties, skus is left empty and no positions are returned.
+     */
+    private List<Integer> initSkuNameList(SkuDataInfo skuDataInfo) {
+        List<Integer> positionList = new ArrayList<>();
+
+        // The SkuDataInfo objects inside the product are mutated in place. Clearing skus
+        // before refilling keeps a second run on the same product from duplicating values.
+        if (skuDataInfo.getSkus() == null) {
+            skuDataInfo.setSkus(new ArrayList<String>());
+        } else {
+            skuDataInfo.getSkus().clear();
+        }
+
+        if (mProductInfo.getProductProperty() != null) {
+            int position = 0;
+            for (ProductPropertyInfo productPropertyInfo : mProductInfo.getProductProperty()) {
+
+                if (skuDataInfo.getIds().contains(productPropertyInfo.getId())) {
+                    skuDataInfo.getSkus().add(productPropertyInfo.getValue());
+                    positionList.add(position);
                 }
-            }
-            mSkuDataInfoList.add(skuEntry.getValue());
-        }
+                position++;
+            }
+        }
+        return positionList;
     }
 
     /**
      * Parses the comma-separated key into integer ids, creating or clearing the ids list first so
-     * that repeated runs do not accumulate. A piece that fails to parse is printed and skipped,
-     * for example "12,x,5" gives [12,5].
+     * that repeated runs do not accumulate. Pieces are trimmed before parsing, empty pieces are
+     * skipped quietly, a piece that fails to parse is printed and skipped, and an id already taken
+     * from the same key is not added again; for example " 12, x,5,12" gives [12,5].
      */
     private void initSkuDataList(Map.Entry<String, SkuDataInfo> skuEntry) {
         if (skuEntry.getValue().getIds() == null) {
@@ -244,8 +299,17 @@
 
         String[] idStrArray = skuEntry.getKey().split(",");
         for (String idStr : idStrArray) {
+            String trimmedIdStr = idStr.trim();
+            // Empty pieces come from keys such as "3,,7" or "" and carry no id.
+            if (trimmedIdStr.length() == 0) {
+                continue;
+            }
+
             try {
-                skuEntry.getValue().getIds().add(Integer.parseInt(idStr));
+                Integer id = Integer.parseInt(trimmedIdStr);
+                if (!skuEntry.getValue().getIds().contains(id)) {
+                    skuEntry.getValue().getIds().add(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,4 +341,18 @@
         setResult(GlobalConstant.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Pairs a variant with the property-list positions it matched, so the variant list can be
+     * sorted without relying on how SkuDataInfo compares or hashes.
+     */
+    private static class SkuSortEntry {
+        private final SkuDataInfo skuDataInfo;
+        private final List<Integer> positionList;
+
+        SkuSortEntry(SkuDataInfo skuDataInfo, List<Integer> positionList) {
+            this.skuDataInfo = skuDataInfo;
+            this.positionList = positionList;
+        }
+    }
 }
